The help dialog always opens as a 300 dp square, whatever the length of the help it shows. A long text has to fit the same small window as a one-line hint, even on a tablet. Callers should be able to ask for a width and a height in dp when they open a help dialog, or leave either side at its usual size. A requested size must never run past the screen, must keep a small margin around it, and must hold after a rotation. Dialogs opened without a size must look as they do now.

The window size is decided in onStart, where both sides are computed as AppUtils.dpToPx(context, 300) and handed to setLayout. Nothing the caller passes takes part in that computation. newInstance accepts a title, a text and an optional video, so a screen with a long explanation has no way to say that it needs more room. The number is chosen once for every help dialog in the program.

The callers are quite varied: help about an IP address, a port, a password, presets, alarms and the choice of a camera all go through the same factory. Those texts probably differ a lot in length. Whether the text area scrolls depends on the layout resource, which I still have to check, but even if it does, a square of 300 dp makes for a cramped read on a large screen. The need is for an option, not for a different fixed number.

Raising the 300 for everybody would be the shortest route, but it would change the look of every existing dialog and would still be a guess. Wrapping the content is another possibility. I avoid it because the outcome would then depend on how the layout is built, and short hints would shrink as well. Letting the caller give a size keeps the decision with the code that knows which text it is showing.

For the entry point I prefer a second newInstance taking five required parameters over two more defaulted parameters on the existing one. Adding parameters to the present function would alter its compiled signature, and any Java code calling it with three arguments would stop compiling. With a separate overload, calls with two or three arguments keep resolving to the function they use today, because the new one cannot be called with fewer than five. It delegates to the existing factory, so title, text and video are still written in one place.

The size travels in the arguments Bundle, next to the title and the text, and not in a property of the fragment. That matters because the framework recreates a fragment through its empty constructor after a rotation and restores its arguments, while a plain property would be lost. A dialog opened at 360 by 480 would otherwise fall back to the square as soon as the activity was recreated.

A requested size also brings a risk that the fixed square hardly had: it can be larger than the screen. I cap each side at the matching screen dimension minus a margin of 16 dp on both edges, so the dialog still reads as a dialog. The cap applies only to a side that was asked for. The default side goes straight through dpToPx as before, so even on a very narrow display an existing dialog keeps exactly the dimensions it has now.

Take a screen of 720 by 1280 pixels at density 2, assuming dpToPx multiplies by the density, as its name suggests. Today every dialog gets 600 by 600 there. With a request of 360 by 480 dp the raw sides are 720 and 960 pixels, the margin is 32 pixels, and the limits are 656 and 1216. The window therefore becomes 656 by 960. A dialog opened without a size still gets 600 by 600.

Turn that same screen to landscape and the limits swap to 1216 and 656, so the window becomes 720 by 656. If the activity is recreated, onStart runs again and gets this right by itself. If the host activity handles configuration changes itself, onStart does not run again and the portrait size would stay, with a height of 960 on a screen 720 high. So I also apply the size from onConfigurationChanged. For a default dialog that only sets the same values again at the same density.

Missing and odd values need one clear rule. getInt returns 0 for an absent key, so a dialog from the existing factory reads 0 for both sides, and I treat anything not above zero as a request for the default. This also lets a caller widen a dialog without picking a height: 400 and 0 give a wider window that keeps the usual 300 dp height. A negative number takes the same path, so it never reaches setLayout, where some negative values have a special meaning.

Sizing moves into a small helper because two callbacks now need it. The present code tests dialog for null and then uses double-bang on it and on its window. The helper uses safe calls, which suits onConfigurationChanged, since that callback can arrive when no dialog is up. In onStart a null dialog is still skipped as it is now. The opening comment calls the size fixed, which stops being true, so it needs new wording along with the code.

A test should first pin the default: a dialog from the three-argument factory has both window attributes equal to dpToPx of 300. Then it should cover a request that fits, a request wider than the screen that ends at the screen width minus both margins, and a request of 400 by 0 that keeps the default height. Recreating the host and checking that the requested size survives is the case most worth having, since it proves the values live in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a help dialog with no title bar, a fixed size and a transparent background, whose title,
- * body text and optional video button come from its arguments Bundle. newInstance fills that
- * Bundle through create(), and onViewCreated reads it back, hiding whatever was not supplied; the
- * close button dismisses the dialog.
+ * Shows a help dialog with no title bar and a transparent background, whose title, body text and
+ * optional video button come from its arguments Bundle. newInstance fills that Bundle through
+ * create(), and onViewCreated reads it back, hiding whatever was not supplied; the close button
+ * dismisses the dialog. The window is a 300 dp square unless newInstance was given a size, which
+ * is then kept within the screen.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,14 +38,16 @@
     override fun onStart() {
         super.onStart()
 
-        if (dialog != null) {
+        // This runs in onStart because the window size is applied once the dialog is being shown.
+        appliquerTaille()
+    }
 
-            // Same 300 value for both sides, so the window is square; this runs in onStart because
-            // the window size is applied once the dialog is being shown.
-            val width = AppUtils.dpToPx(context, 300)
-            val height = AppUtils.dpToPx(context, 300)
-            dialog!!.window!!.setLayout(width, height)
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself does not go through onStart again, and a size
+        // that fitted the old orientation may not fit the new one.
+        appliquerTaille()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +78,25 @@
         view.findViewById<View>(R.id.fragment_aide_video).setOnClickListener { AppUtils.openYoutubeVideo(context, video) }
     }
 
+    private fun appliquerTaille() {
+        val ecran = resources.displayMetrics
+        val width = tailleEnPx(ARG_LARGEUR, ecran.widthPixels)
+        val height = tailleEnPx(ARG_HAUTEUR, ecran.heightPixels)
+        dialog?.window?.setLayout(width, height)
+    }
+
+    private fun tailleEnPx(cle: String, ecranPx: Int): Int {
+        // getInt gives 0 for a missing key, so a dialog opened without a size gets the default.
+        val demande = arguments?.getInt(cle) ?: 0
+        if (demande <= 0) {
+            return AppUtils.dpToPx(context, TAILLE_PAR_DEFAUT)
+        }
+
+        // Only a requested side is limited to the screen, with a margin left on both edges.
+        val marge = AppUtils.dpToPx(context, MARGE_ECRAN)
+        return minOf(AppUtils.dpToPx(context, demande), ecranPx - 2 * marge)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,12 +105,29 @@
 
         const val TAG = "AideDialogFragment"
 
+        private const val ARG_LARGEUR = "largeur"
+        private const val ARG_HAUTEUR = "hauteur"
+
+        // Both in dp.
+        private const val TAILLE_PAR_DEFAUT = 300
+        private const val MARGE_ECRAN = 16
+
         fun create(): AideDialogFragment {
             val fragment = AideDialogFragment()
             val extras = Bundle()
             // An empty Bundle is attached here so newInstance can write into arguments with !!
             // without a null check.
             fragment.arguments = extras
+            return fragment
+        }
+
+        // Same dialog in a window of the given size, in dp, for a text that needs more room. A
+        // side of 0 or less keeps the default size. The values go into arguments so that they
+        // survive the fragment being recreated.
+        fun newInstance(titre: Int, texte: Int, video: String?, largeur: Int, hauteur: Int): AideDialogFragment {
+            val fragment = newInstance(titre, texte, video)
+            fragment.arguments!!.putInt(ARG_LARGEUR, largeur)
+            fragment.arguments!!.putInt(ARG_HAUTEUR, hauteur)
             return fragment
         }
 
